The picker's loading transition always uses fixed lengths: the enter side is built with 1000 and the exit side with 300, hard-coded in the composable body. A screen that wants a snappier picker, or no visible animation at all (for example under reduced-motion settings or in UI tests), has no way to get it. It should be possible to choose both lengths when the content is created. Every existing way of constructing it must keep working and keep today's 1000 and 300. A negative length makes no sense and should be refused right away, with a clear message.

Today the body of invoke reads showLoadingState and builds two specs with C.n_2.c before handing the transitions to B.q_2.c. The enter spec comes from C.n_2.c(1000, 6, null) and the exit spec from C.n_2.c(300, 6, null). The inline comment says so too: the two specs differ only in that first number. Going by the comment's wording, that first argument is probably the duration in milliseconds. Nothing the caller passes can influence it.

Almost everything else about this screen is already configurable through the constructor. showHeader, contentPadding, columnCount, allowSelection, title and subtitle are all captured as public final fields and passed on. The transition timing is the one visual property still baked in. So the natural home for the option is the same place: two more captured int values, next to contentPadding and columnCount, which are also plain ints.

I considered reading the lengths from a MutableState, like showLoadingState or flagState. That would allow changing them without rebuilding the lambda, but nothing suggests a need for that. It would also mean another getValue read during composition, and it would not fit how the other layout options are passed. Plain final ints are enough. A caller who wants different timing builds a new PickerScaffoldContent, the same way it would to change columnCount.

The constructor has twenty-four parameters, and no code that constructs this class with that list was found. I must not change its signature. I keep it as it is and turn its body into a single this(...) call that forwards every argument plus two defaults. A second constructor takes the same list followed by int enterDurationMillis and int exitDurationMillis, and it does all the field assignments. This way there is only one set of assignments, and an old call produces an object with the same field values as today, plus the two new fields at their defaults.

The defaults become named constants, DEFAULT_ENTER_DURATION_MILLIS = 1000 and DEFAULT_EXIT_DURATION_MILLIS = 300. They are public static final so a caller of the longer constructor can say "default exit, custom enter" without copying magic numbers. In invoke, the two C.n_2.c calls then read this.enterDurationMillis and this.exitDurationMillis. The remaining arguments, 6 and null, stay as they are.

Validation belongs at construction. If a negative value reached invoke, any failure would happen in the middle of composition. By then composer.j() has already run and the node has been started, so a throw there would leave the composer in a much worse state than a throw from a constructor. A small private static helper, requireNonNegativeDuration(name, millis), throws IllegalArgumentException with "<name> must not be negative: <value>" and otherwise returns the value. It is used directly in the two field assignments, so each field is written exactly once.

Zero stays allowed. Zero is the obvious way to say "no visible animation", which is one of the reasons for the option. I have not checked that C.n_2.c treats 0 in any special way. It probably just yields an immediate spec, but it is worth confirming on a device that a 0 enter length still shows the content rather than leaving it hidden. There is no upper bound. A long length is odd but not wrong, and the code has no limit to borrow from.

A few things stay exactly as they are. The IntensityMapFunction(2) objects are still created only when composer.G() returns the empty sentinel. They do not depend on the durations, so there is no reason to key them. The specs themselves are still rebuilt on every composition, as now, so a new instance with other durations takes effect as soon as it is composed. The r0.w_2.c key 341625993, the FolderPickerContent argument list, the $changed values 196608 and 18, and the whole preview and delete block are untouched.

Take the old constructor with any arguments. The fields end up as enterDurationMillis = 1000 and exitDurationMillis = 300. invoke then calls C.n_2.c(1000, 6, null) and C.n_2.c(300, 6, null), which matches today's behaviour.

Now take the longer constructor with 0 and 150. invoke calls C.n_2.c(0, 6, null) for the enter side and C.n_2.c(150, 6, null) for the exit side. Everything else passed to B.q_2.c is unchanged.

Passing -1 as the enter length throws from the constructor with "enterDurationMillis must not be negative: -1", before any composer call happens. Passing 200 and -5 throws "exitDurationMillis must not be negative: -5". The enter value is checked first because it is assigned first, so if both are negative the message names the enter one.

Two comments have to follow the change. The class header comment should mention that the two transition lengths default to 1000 and 300 and can be chosen through the longer constructor. The inline comment above isLoading currently states the spec numbers outright. It should instead say that the specs use the configured lengths, 1000 and 300 by default, with the other arguments the same. Both would be misleading otherwise.

A test should pin down four things. The old constructor leaves the fields at 1000 and 300. The longer constructor stores the given values unchanged, including 0. A negative value in either position throws IllegalArgumentException naming the right parameter. The constants equal the old literals, so the default behaviour cannot drift. Checking the values actually handed to C.n_2.c needs a composition test. At the very least, a rendering test with 0 and 0 should confirm that the picker appears and disappears without a delay.

Nothing outside this class needs to change. The existing constructor calls still compile and behave identically. Only callers that opt into the new constructor see any difference.

@@ -4,7 +4,9 @@
  * lambda built from nearly all captured fields to B.q_2.c. Then, while pathState holds a path, it
  * adds FilePreviewContent with a dismiss action and a DeleteFileAction for that path. The delete
  * action clears pathState after a successful delete, so the next composition leaves the preview
- * out.
+ * out. The enter and exit transitions of the loading block use configurable lengths, 1000 and 300
+ * by default, which can be chosen through the constructor that takes them as its last two
+ * arguments; negative lengths are refused there.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui;
 
@@ -38,6 +40,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerScaffoldContent implements Function2 {
+    /**
+     * Length used for the enter spec when no explicit length is given.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 1000;
+    /**
+     * Length used for the exit spec when no explicit length is given.
+     */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 300;
+
     public final MediaPickerViewModel viewModel;
     public final Context context;
     public final MutableState showLoadingState;
@@ -69,7 +80,18 @@
      * Its Boolean is passed as the second argument of FilePreviewContent.
      */
     public final MutableState flagState;
-
+    /**
+     * First argument of the enter spec passed to B.q_2.c; never negative, 0 allowed.
+     */
+    public final int enterDurationMillis;
+    /**
+     * First argument of the exit spec passed to B.q_2.c; never negative, 0 allowed.
+     */
+    public final int exitDurationMillis;
+
+    /**
+     * Uses DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_EXIT_DURATION_MILLIS for the transitions.
+     */
     public PickerScaffoldContent(MediaPickerViewModel viewModel, Context context, MutableState showLoadingState,
             AppColors colors, OthersUIStateControlsViewModel uiStateViewModel, MutableState filesList,
             boolean allowSelection, PelroLioSelectionViewModel gridSelectionViewModel, Map thumbnails,
@@ -77,6 +99,25 @@
             String label, int columnCount, String subtitle, Function1 onItemSelected, MutableState selectedPathState,
             MutableState errorState, MediaPickerViewModel secondaryViewModel, MediaPickerViewModel thirdViewModel,
             MutableState pathState, MutableState flagState) {
+        this(viewModel, context, showLoadingState, colors, uiStateViewModel, filesList, allowSelection,
+                gridSelectionViewModel, thumbnails, onBack, title, pendingDeleteState, showHeader, contentPadding,
+                label, columnCount, subtitle, onItemSelected, selectedPathState, errorState, secondaryViewModel,
+                thirdViewModel, pathState, flagState, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with explicit lengths for the enter and exit specs. Either
+     * length may be 0; a negative length throws IllegalArgumentException.
+     */
+    public PickerScaffoldContent(MediaPickerViewModel viewModel, Context context, MutableState showLoadingState,
+            AppColors colors, OthersUIStateControlsViewModel uiStateViewModel, MutableState filesList,
+            boolean allowSelection, PelroLioSelectionViewModel gridSelectionViewModel, Map thumbnails,
+            Function0 onBack, String title, MutableState pendingDeleteState, boolean showHeader, int contentPadding,
+            String label, int columnCount, String subtitle, Function1 onItemSelected, MutableState selectedPathState,
+            MutableState errorState, MediaPickerViewModel secondaryViewModel, MediaPickerViewModel thirdViewModel,
+            MutableState pathState, MutableState flagState, int enterDurationMillis, int exitDurationMillis) {
+        this.enterDurationMillis = requireNonNegativeDuration("enterDurationMillis", enterDurationMillis);
+        this.exitDurationMillis = requireNonNegativeDuration("exitDurationMillis", exitDurationMillis);
         this.viewModel = viewModel;
         this.context = context;
         this.showLoadingState = showLoadingState;
@@ -138,9 +179,10 @@
             Q1_2.b(composer, U0.g_2.a_2.k);
             Q1_2.c(composer, modifier, U0.g_2.a_2.d_4);
             // The Boolean read here is the first argument of B.q_2.c. The enter spec below is
-            // built with 1000 and the exit spec with 300, with the other arguments the same.
+            // built with enterDurationMillis (1000 by default) and the exit spec with
+            // exitDurationMillis (300 by default), with the other arguments the same.
             boolean isLoading = (Boolean) this.showLoadingState.getValue();
-            C.T0_2 enterSpec = C.n_2.c(1000, 6, null);
+            C.T0_2 enterSpec = C.n_2.c(this.enterDurationMillis, 6, null);
             Object enterOffset = composer.G();
             Object empty = Composer.a_2.a;
             // The IntensityMapFunction(2) is created only when composer.G() returns the empty
@@ -151,7 +193,7 @@
                 composer.B(enterOffset);
             }
             B.j0_2 enterTransition = B.L_2.i(enterSpec, (Function1) enterOffset);
-            C.T0_2 exitSpec = C.n_2.c(300, 6, null);
+            C.T0_2 exitSpec = C.n_2.c(this.exitDurationMillis, 6, null);
             Object exitOffset = composer.G();
             if (exitOffset == empty) {
                 exitOffset = new IntensityMapFunction(2);
@@ -210,4 +252,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns millis unchanged, or throws IllegalArgumentException naming the parameter when it
+     * is negative, so a bad length fails at construction instead of during composition.
+     */
+    private static int requireNonNegativeDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
